The guide list shows bare titles, so on a long list a user can't tell how far down they are or refer to an entry by its position. Screens should be able to optionally number the rows ("1. Title", "2. Title"). The default must stay plain titles.

Today `bindHolder` copies the bean at `position` into the holder and calls `setView`, which sets `nick_name` to `bean.getTitle()` and nothing else. The holder already has an `index` field, but nothing ever assigns it, so a row cannot know where it sits in the list. Numbering rows needs two things: a way for the owning screen to turn the numbering on, and the row's position reaching `setView`.

I'll add a boolean option with a setter on the adapter, defaulting to false. `bindHolder` will store `position` in `index` next to the bean, and `setView` will prefix `(index + 1) + ". "` when the option is on. Reusing the existing `index` field is better than looking the bean up again with `dataList.indexOf(bean)`. That lookup would cost a scan per bind and give the wrong number when two entries are equal. Putting the number in a separate view would need a layout change, and this should stay inside the adapter.

The setter follows the same convention as `setDataList`: it only stores the value and does not notify. A screen that toggles numbering after the list is shown has to call a notify itself, and the javadoc says so. The activity only constructs the adapter and passes data, so with the default of false it keeps getting plain titles. Numbering starts at one because `index` is zero-based. Once the title is concatenated, a null title would print as the text "null", so the numbered branch substitutes an empty string for a null title. The plain branch still passes `bean.getTitle()` straight to `setText`, exactly as now. The click listener still reads `bean.getId()`, so taps report the same id either way.

For example, with titles "Intro" and "Setup", rows currently read "Intro" and "Setup". With numbering on they read "1. Intro" and "2. Setup". A test should check that the default output is unchanged, that the numbers start at 1, and that a null title gives "3. " rather than "3. null".

@@ -50,8 +50,19 @@
         if (holder instanceof SelectUserTypeH) {
             SelectUserTypeH newHolder = (SelectUserTypeH) holder;
             newHolder.bean = dataList.get(position);
+            newHolder.index = position;
             newHolder.setView();
         }
+    }
+
+    private boolean showNumbers = false;
+
+    /**
+     * When enabled, each title is prefixed with its 1-based row number ("1. Title"). Like
+     * setDataList, this does not notify; call a notify after changing it on a shown list.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -93,7 +104,11 @@
         }
 
         public void setView() {
-            nick_name.setText(bean.getTitle());
+            if (showNumbers) {
+                nick_name.setText((index + 1) + ". " + (bean.getTitle() == null ? "" : bean.getTitle()));
+            } else {
+                nick_name.setText(bean.getTitle());
+            }
         }
     }
 }
